Registering a delegate that is already in the registry throws away its entry and stores a new one, which can land elsewhere in the set. Code walking the active delegates on the same thread while one of them registers again can then skip a delegate or meet one twice. A repeated registration should leave the registry exactly as it was, even if collected entries wait for a later cleanup.

Today register always does the same two things under delegateLock: it calls removeFromActiveDelegates for the delegate, then adds a new WeakReference to activeDelegates. That keeps each delegate to one entry, but it treats a repeated registration as a departure followed by an arrival. WeakReference does not override hashCode, so the new reference has its own identity hash, and an ArraySet keeps its elements ordered by hash. The entry for an unchanged delegate can therefore move to a different index.

The lock does not protect against this on a single thread, because Java monitors are reentrant. Suppose a loop over activeDelegates holds the lock, the set is A, B, and visiting A at index 0 causes A to register again. If the new reference hashes above B's, the set becomes B, A. The loop goes on to index 1, meets A a second time and never reaches B. With the new check, register finds A, returns, and the set is still A, B, so the next step reaches B. Whether a loop elsewhere really triggers registration from inside its body still has to be checked, but a call that asks for nothing new should not be able to cause this.

I want the early return to come before any cleanup. Dropping only the collected references and then keeping the existing entry would also preserve the WeakReference object, but removing a cleared entry shifts the indexes after it, so the same loop could still skip a neighbour. The cost is that a repeated registration no longer prunes. That does not let cleared entries pile up: the set only grows when an absent delegate is registered, and that path still runs removeFromActiveDelegates before adding. Having callers loop over a copy is another way out, but it would put the burden on every loop instead of on the one method that replaces the entry of an unchanged delegate.

The lookup is a small private helper that compares referents by identity. It must run with delegateLock held, which register already does, and I state that in its comment. It is a linear scan, as hash lookup cannot help when the key is a fresh reference. A first registration behaves as before: with A and one collected entry in the set, registering C gives A and C both now and afterwards. Registering a new delegate in the middle of a loop can still shift entries; that is a real change to the set and I leave it alone. The header comment says register first drops any existing entry, which becomes false, so it has to be reworded.

A test should register one delegate twice and assert that the set still has one entry for it and that it is the same WeakReference instance as after the first call. A second case should unregister the delegate, register it again and find exactly one entry. A third can put a cleared reference in the set and check that registering it away happens only when an absent delegate arrives, not on a repeat.

@@ -1,9 +1,9 @@
 /*
  * Abstract delegate with static factories that build an AppCompatDelegateImpl for an Activity or a
  * Dialog, plus a process-wide registry of live delegates held as weak references. All registry
- * changes happen under delegateLock. register first drops any existing entry for the same
- * delegate, so each delegate appears at most once, and every removal pass also prunes references
- * whose delegate has been collected.
+ * changes happen under delegateLock. register leaves the set untouched when the delegate already
+ * has an entry, so each delegate appears at most once and keeps the same reference while it stays
+ * registered. Every removal pass also prunes references whose delegate has been collected.
  */
 package unnamed;
 
@@ -76,9 +76,28 @@
         }
     }
 
+    /**
+     * Looks the delegate up by identity without changing the set. The caller must hold
+     * delegateLock.
+     */
+    private static boolean isRegistered(AppCompatDelegate delegate) {
+        for (WeakReference<AppCompatDelegate> reference : activeDelegates) {
+            if (reference.get() == delegate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void register(AppCompatDelegate delegate) {
         synchronized (delegateLock) {
-            // First remove from the array (if present)
+            // The set is ordered by hash, so replacing the reference of a registered delegate
+            // could move its entry under a loop over activeDelegates on this same thread.
+            if (isRegistered(delegate)) {
+                return;
+            }
+
+            // The delegate has no entry here, so this pass only prunes collected ones
             removeFromActiveDelegates(delegate);
 
             // Finally add a new WeakReference
